The pool controller's incoming dispatch is one long switch where every case reads its own fields inline. If an event type arrives that the controller does not handle, it prints a line and then shuts down the whole JVM. A newer or unexpected event from the game connection should not kill the client. The unknown event should be reported and dropped, and the connection should keep working. Each event's field layout should also be easy to find and check on both the reading and the writing side. Nothing sent or read on the wire may change.

Today `handleRequest` wraps the incoming playroom message as a `PoolGame` and reads a `GameEvents.EventType`. It then switches over four known types. Each case reads the room name and its own fields straight into locals that the cases share: `formName`, `playerNumber`, `shot` and a mix of plain and `final` locals. Each case then calls a method on the `PoolLobby`. The `default` branch prints "Unhandled message " plus the type name and then calls `System.exit(1)`.

That last call is the real problem. A controller that handles one feature of a running client should not decide to end the process. The switch already admits that other event types exist, since it has a default. So any time the game connection sends something this controller does not know, the user's whole application stops with status 1. The trigger could be a new event added on the server, or one aimed at another part of the client. The `PoolGame` message that arrives is a per-request object, built fresh at the top of `handleRequest`. Dropping it leaves nothing half-read for later messages. Reporting the event and moving on is safe.

Take an example. Say an event type arrives that is none of `ON_GAME_STATUS`, `ON_MOVE_REQUEST`, `ON_MOVE_UPDATED` or `ON_MOVE_PLAYED`; call it X. Today standard error gets "Unhandled message X" and the JVM exits. With the new lines standard error gets the same text, `handleRequest` returns, and the next `ON_MOVE_UPDATED` is still read and passed to `lobby.onUserStatus`. I keep the message text exactly, because anyone grepping logs for it should still find it.

The second weakness is structural. The switch mixes dispatch with decoding. The cases share locals: `formName` is declared in the first case and reassigned in the later ones, and `shot` is declared in the move request case and reused by the next two. To see what a single event carries, I have to read across case boundaries. I want the switch to do only dispatch. Each event type gets its own small private reader that takes the room holder and the already-positioned message. It reads the room name and that event's fields in wire order, then forwards them to the lobby. The comments that now sit above each case describe the layout, so they move onto the readers unchanged in substance. Those comments are: the snapshot for game status, the name, player, shot and timeout for a move request, the shot alone for an update, and the trailing connected flag for a played move.

I considered keeping the inline cases and only deleting the `System.exit(1)`. That fixes the crash but leaves the shared-local tangle in place. It also leaves the order-sensitive reads scattered, which is exactly what the comment at the top of `handleRequest` warns about. With separate readers, each layout sits in one short method with its own locals. That is easier to check against the sender and easier to test. I also considered returning early from the default branch. But once nothing follows the switch, falling out of it is enough, and a plain `default` keeps the file's style.

The send side has the same kind of duplication. `sendMoveUpdate`, `sendMovePlayed` and `sendGameStatus` each build `new PoolGame(false, false)`, write a `MoveEventType` and write the room name before their own fields. That shared header is the part the receiving side relies on most, since the event type must come first and the name second. So I move it into one private helper that builds the message, writes the event type and writes the name, then returns the message. Each send method then writes only what is specific to its event, the same way each new reader reads only what is specific to its event. The helper takes a `MoveEventType`. That name already resolves unqualified in this class, because the send methods use `MoveEventType.ON_MOVE_UPDATED` and the others without an import.

The bytes sent must not change. I keep every writer's event constant exactly as it is, including `MoveEventType.ON_MOVE_APPLIED` in `sendGameStatus`. The incoming side switches on `ON_GAME_STATUS`, but the server probably expects the constant the sender writes now, so I do not align them. For `sendMoveUpdate(room, "t1", shot)`, the present lines write ON_MOVE_UPDATED, then "t1", then the shot through `writeProfile`. The new lines write the same three items in the same order through the helper. The same holds for `sendMovePlayed`: event, name, player number, shot, timeout. It also holds for `sendGameStatus`: event, name, snapshot. None of the send methods writes a connected flag today, and I add none. The trailing `readBoolean` on the incoming played event is a receive-side layout only.

The public surface stays as it is. Two callers matter. `GameClient` constructs `new PoolController(session, this)` and casts `getItem()` to `PoolLobby`. `PoolRoom` calls `sendGameStatus(roomRef, roomId, locked)`. The constructor, `getItem`, `createView` and the three send signatures keep their parameters, including the `EmptyHolder` arguments that the send methods never use. The new readers and the helper are private, so nothing outside the class can come to depend on them.

The readers use the `lobby` field, the typed `PoolLobby` cast in the constructor. The comment beside that cast says the typing lets `handleRequest` call the pool-specific forwarding methods. After the change it is the event readers that call them, so that comment needs a small correction. The class header comment says incoming fields are read in a fixed order and handed to the view. I extend it to say that each event type has its own reader and that an event type without one is reported and skipped. Otherwise a reader of the header would still assume the old exit behaviour is intended.

A few edge cases remain. If `readEnum` ever returned null, the switch would throw a NullPointerException before reaching `default`, just as it does now. Guarding that is a separate concern, and I leave the behaviour as it stands. In the played-move reader I keep `timeOut2` and `connected` as `final` locals, as the current case has them, and the forwarded types stay `Integer` and `Boolean` exactly. Boxed values still go to `forwardMoveRequest` and `forwardMovePlayed` as before, so any null-handling those methods do is unaffected.

I also leave the comment at the top of `handleRequest` as it is. It still describes the order correctly: the event type is read there, and the room name and event fields are read next by whichever reader runs. The switch still covers the same four constants, so the dispatch for known events is identical. Only the location of the reads moves, and their order inside each event does not.

A test should feed each of the four known event types through `handleRequest`, with fields written in the documented order. It should check that the matching lobby method receives the same room holder, name and values as before. A fifth test should send an event type outside the four. It should assert that "Unhandled message " plus the type name appears on standard error and that the process keeps running. A message sent right after it should still be dispatched normally. On the send side, a test should capture what `session.send` receives from each of the three send methods and compare the written sequence with today's: event constant, name, then the event fields.

@@ -1,7 +1,9 @@
 /*
  * Bridges the pool lobby view and the game connection. Incoming playroom messages are rewrapped as
  * PoolGame, their leading event type is read, and the remaining fields are read in a fixed order
- * and handed to the PoolLobby view. The send methods go the other way: they write an event type,
+ * and handed to the PoolLobby view, each event type by its own reader; an event type without a
+ * reader is reported on standard error and skipped. The send methods go the other way: they
+ * write an event type,
  * the room name and the move or snapshot data, then pass the message to session.send. The lobby
  * field is the same object as the superclass view, cast once in the constructor, so the view built
  * by createView must be a PoolLobby.
@@ -32,7 +34,7 @@
     super(session, session2);
     
     // The cast only succeeds when the view held by the superclass is the PoolLobby that createView
-    // builds; keeping it typed lets handleRequest call the pool-specific forwarding methods.
+    // builds; keeping it typed lets the event readers call the pool-specific forwarding methods.
     lobby = (PoolLobby)super.view;
   }
 
@@ -73,44 +75,22 @@
     
     switch(request2) {
       
-      // Game status carries a full board snapshot, which ends up in PoolRoom.onShot.
       case ON_GAME_STATUS:
-        String formName = message.readString();
-        GameSnapshot locked = message.buildSnapshot();
-        lobby.onRoomUser(emptyRoom, formName, locked);
+        readGameStatus(emptyRoom, message);
       break;
-      // A move request is read as name, player number, shot parameters and timeout; the room uses
-      // them to start that player's timer.
       case ON_MOVE_REQUEST:
-        formName = message.readString();
-        Integer playerNumber = message.readInt();
-        ShotParams shot = message.buildShotParams();
-        Integer timeOut = message.readInt();
-        lobby.forwardMoveRequest(emptyRoom, formName, playerNumber, shot, timeOut);
+        readMoveRequest(emptyRoom, message);
       break;
-      // An update carries only the current shot parameters, which PoolRoom.applyShotParams shows
-      // with the engine locked.
       case ON_MOVE_UPDATED:
-        formName = message.readString();
-        shot = message.buildShotParams();
-        lobby.onUserStatus(emptyRoom, formName, shot);
+        readMoveUpdate(emptyRoom, message);
       break;
-      // Same fields as a move request plus a trailing connected flag, which decides whether the
-      // room is passed as listener for the animated shot.
       case ON_MOVE_PLAYED:
-        formName = message.readString();
-        playerNumber = message.readInt();
-        shot = message.buildShotParams();
-        final Integer timeOut2 = message.readInt();
-        
-        final Boolean connected = message.readBoolean();
-        
-        lobby.forwardMovePlayed(emptyRoom, formName, playerNumber, shot, timeOut2, connected);
-    break;
-      // Any other event type is printed to standard error and stops the JVM with exit status 1.
+        readMovePlayed(emptyRoom, message);
+      break;
+      // Any other event type is printed to standard error and the message is dropped; the
+      // connection keeps running and later messages are still handled.
       default:
         System.err.println("Unhandled message " + request2.toString());
-        System.exit(1);
     }
   }
 
@@ -120,9 +100,7 @@
   public void sendMoveUpdate(EmptyHolder emptyRoom, String formName, 
       ShotParams shot) {
 
-    PoolGame message = new PoolGame(false, false);
-    message.writeEnum(MoveEventType.ON_MOVE_UPDATED);
-    message.writeString(formName);
+    PoolGame message = newOutgoing(MoveEventType.ON_MOVE_UPDATED, formName);
     
     message.writeProfile(shot);
     session.send(message);
@@ -135,9 +113,7 @@
   public void sendMovePlayed(EmptyHolder emptyRoom, String formName, 
       Integer playerNumber, ShotParams shot, Integer timeOut) {
 
-    PoolGame message = new PoolGame(false, false);
-    message.writeEnum(MoveEventType.ON_MOVE_PLAYED);
-    message.writeString(formName);
+    PoolGame message = newOutgoing(MoveEventType.ON_MOVE_PLAYED, formName);
     
     message.writeInt(playerNumber);
     
@@ -154,10 +130,55 @@
   public void sendGameStatus(EmptyHolder emptyRoom, String formName, 
       GameSnapshot locked) {
 
-    PoolGame message = new PoolGame(false, false);
-    message.writeEnum(MoveEventType.ON_MOVE_APPLIED);
-    message.writeString(formName);
+    PoolGame message = newOutgoing(MoveEventType.ON_MOVE_APPLIED, formName);
     message.applySnapshot(locked);
     session.send(message);
   }
+
+  /**
+   * Starts an outgoing message with the header every send method shares: the event type followed
+   * by the room name. The caller writes the event-specific fields after it.
+   */
+  private PoolGame newOutgoing(MoveEventType type, String formName) {
+    PoolGame message = new PoolGame(false, false);
+    message.writeEnum(type);
+    message.writeString(formName);
+    return message;
+  }
+
+  // Game status carries a full board snapshot, which ends up in PoolRoom.onShot.
+  private void readGameStatus(EmptyHolder emptyRoom, PoolGame message) {
+    String formName = message.readString();
+    GameSnapshot locked = message.buildSnapshot();
+    lobby.onRoomUser(emptyRoom, formName, locked);
+  }
+
+  // A move request is read as name, player number, shot parameters and timeout; the room uses
+  // them to start that player's timer.
+  private void readMoveRequest(EmptyHolder emptyRoom, PoolGame message) {
+    String formName = message.readString();
+    Integer playerNumber = message.readInt();
+    ShotParams shot = message.buildShotParams();
+    Integer timeOut = message.readInt();
+    lobby.forwardMoveRequest(emptyRoom, formName, playerNumber, shot, timeOut);
+  }
+
+  // An update carries only the current shot parameters, which PoolRoom.applyShotParams shows
+  // with the engine locked.
+  private void readMoveUpdate(EmptyHolder emptyRoom, PoolGame message) {
+    String formName = message.readString();
+    ShotParams shot = message.buildShotParams();
+    lobby.onUserStatus(emptyRoom, formName, shot);
+  }
+
+  // Same fields as a move request plus a trailing connected flag, which decides whether the
+  // room is passed as listener for the animated shot.
+  private void readMovePlayed(EmptyHolder emptyRoom, PoolGame message) {
+    String formName = message.readString();
+    Integer playerNumber = message.readInt();
+    ShotParams shot = message.buildShotParams();
+    final Integer timeOut2 = message.readInt();
+    final Boolean connected = message.readBoolean();
+    lobby.forwardMovePlayed(emptyRoom, formName, playerNumber, shot, timeOut2, connected);
+  }
 }
